Several flows in the recruitment screen tests save an editor, wait for it to close, and then hand its result to the screen that opened it. Each flow spells out all three steps itself, including an intent that has to name the right pair of screens. The explanation of why this is done by hand sits in one flow only, and another just refers to it. Have this sequence stated and explained once, so that the flows read as what a user does and a new editor test cannot get a step wrong. What each test checks must stay the same.

The same three statements appear four times. A test taps `R.id.tv_save` on an editor, waits on its `isFinishing`, and then calls `receiveResult` on the shadow of the screen underneath, with an intent built from that screen and the editor's class, `Activity.RESULT_OK` and null data. It happens for the base info in `makeResume`, for the job-wanted post, for the job description and for the work experience entry. Only the two screens differ.

The cost is mostly in the third statement. It repeats the opener twice and the editor's class once, so a copied line can easily keep the wrong class. The class probably matters: as far as I know, Robolectric compares the intent passed to `receiveResult` with the requests the activity started, and a mismatch would fail inside the shadow, away from the real mistake. The reasoning is also scattered. `makeResume` says that the result is delivered by hand, and the work experience flow says only "As in makeResume", which sends the reader elsewhere.

I put the sequence into one private static helper, `saveAndReturn(editor, opener)`, next to the other helpers. It taps save, waits for the editor to finish, and delivers the result. The intent takes its class from `editor.getClass()`, so the class always belongs to the editor that was just saved. This relies on the activity being an instance of exactly the class given to `openNext`, which is how Robolectric normally builds activities; `openNext` itself still has to be checked on that point, since a subclass there would change the component.

A narrower helper that only delivers the result would remove the awkward intent but leave the tap and the wait repeated in front of it every time. Order matters here, because the opener should reload only after the save is done, so I prefer to have the whole order in one place. I also considered passing the save button's id as a parameter. All four of these flows use `R.id.tv_save`, so the parameter would carry the same value each time. A flow that saves through another button, or that needs no result, should keep its own steps.

With the base info editor as `edit` and the résumé screen as `resume`, the present lines deliver `new Intent(resume, EditBaseInfoActivity.class)`. Under the new lines `saveAndReturn(edit, resume)` builds `new Intent(resume, edit.getClass())`, which has the same component, followed by the same `RESULT_OK` and null. For the work entry, `saveAndReturn(add, work)` likewise gives an intent from `work` to `EditWorkExActivity`, and the wait for one row that follows is unchanged.

Both parameters are of type `Activity`, so swapped arguments would compile. I accept that, because the mistake would not pass quietly: the helper would look for the save button on the opener and then wait for the wrong screen to finish. Naming the parameters `editor` and `opener` makes the order plain. The helper declares `throws Exception`, as `makeResume` does, since `waitFor` is already called from methods that declare it.

The comments have to move with the code. The remark that the editor finishes only after sending its form, and the one about delivering the result by hand, belong in the helper. What is specific to a flow stays with it: the name check depends on the résumé reloading, the new post shows up only after the result arrives, and one result is enough for both the company and the welfare edits. The pointer to `makeResume` in the work experience flow goes, as it would describe lines that no longer stand there.

No new case is needed, because the existing waits already pin the behaviour. If the result failed to reach its opener, the résumé would not show the new name, the job-wanted and work lists would probably not reach one row, and the detail screen would not show "装备补贴". Those conditions all stay as they are, so each of the four uses of the helper is still followed by a check that depends on it.

@@ -117,6 +117,18 @@
         return list;
     }
 
+    /**
+     * Saves an editor screen with its tv_save button and hands RESULT_OK to the screen that opened
+     * it. The editor finishes only after sending its form, so the wait also waits for the save.
+     */
+    private static void saveAndReturn(Activity editor, Activity opener) throws Exception {
+        tap(editor, R.id.tv_save);
+        waitFor(editor::isFinishing);
+        // The result is delivered by hand, as if the editor had returned it; the intent names the
+        // editor's own class, like the request that opened it.
+        shadowOf(opener).receiveResult(new Intent(opener, editor.getClass()), Activity.RESULT_OK, null);
+    }
+
     /** Fills and saves the résumé's base info from MyResumeActivity, as its edit screen's pickers would. */
     private static MyResumeActivity makeResume(String name) throws Exception {
         MyResumeActivity resume = open(MyResumeActivity.class, null);
@@ -131,13 +143,8 @@
         ((TextView) edit.findViewById(R.id.tv_height_edu)).setText("本科");
         ((TextView) edit.findViewById(R.id.tv_work_years)).setText("1-3年");
         ((TextView) edit.findViewById(R.id.tv_birth)).setText("1992.06");
-        // Saving sends the form; the editor finishes only after that, so the wait below also waits
-        // for the save.
-        tap(edit, R.id.tv_save);
-        waitFor(edit::isFinishing);
-        // The result is delivered by hand with RESULT_OK, as if the editor had returned it; the
-        // name check that follows depends on the résumé screen reloading after this result.
-        shadowOf(resume).receiveResult(new Intent(resume, EditBaseInfoActivity.class), Activity.RESULT_OK, null);
+        // The name check that follows depends on the résumé screen reloading after this result.
+        saveAndReturn(edit, resume);
         // The new name on the résumé confirms that the save reached the server and was read back.
         waitFor(() -> text(resume, R.id.tv_my_name).equals(name));
         // Returned still open, so callers can go on to its work and education sections.
@@ -240,10 +247,8 @@
         ((TextView) publish.findViewById(R.id.tv_nature)).setText("私营");
         ((TextView) publish.findViewById(R.id.scale)).setText("1-49人");
         type(publish, R.id.et_address, "北京市朝阳区");
-        tap(publish, R.id.tv_save);
-        waitFor(publish::isFinishing);
         // The new post appears in the list only after this result reaches the list screen.
-        shadowOf(mine).receiveResult(new Intent(mine, PublishJobActivity.class), Activity.RESULT_OK, null);
+        saveAndReturn(publish, mine);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 1);
 
@@ -310,11 +315,9 @@
         tap(detail, R.id.btn_edit_job);
         EditRecruitJobDescriptionActivity job = openNext(EditRecruitJobDescriptionActivity.class);
         type(job, R.id.et_welfare, "装备补贴");
-        tap(job, R.id.tv_save);
-        waitFor(job::isFinishing);
         // One result, sent after both editors have finished, is enough: the wait below checks both
         // the company edit and the welfare edit on the reloaded detail.
-        shadowOf(detail).receiveResult(new Intent(detail, EditRecruitJobDescriptionActivity.class), Activity.RESULT_OK, null);
+        saveAndReturn(job, detail);
         waitFor(() -> text(detail, R.id.tv_company).equals("城市跑团") && text(detail, R.id.tv_welfare).equals("装备补贴"));
 
         tap(detail, R.id.btn_applicants);
@@ -348,10 +351,8 @@
         type(add, R.id.et_position, "教练");
         ((TextView) add.findViewById(R.id.tv_induction_time)).setText("2015.03");
         ((TextView) add.findViewById(R.id.tv_departure_time)).setText("2019.11");
-        tap(add, R.id.tv_save);
-        waitFor(add::isFinishing);
-        // As in makeResume, the list reloads only once the editor's result is delivered by hand.
-        shadowOf(work).receiveResult(new Intent(work, EditWorkExActivity.class), Activity.RESULT_OK, null);
+        // The list reloads only once the editor's result reaches it.
+        saveAndReturn(add, work);
         RecyclerView jobs = work.findViewById(R.id.recycler_view);
         waitFor(() -> rows(jobs) == 1);
         // The row shows start and end months joined by " - ".
